A host group zone marked read-only does not reliably stay as it is, and a change that is turned down is not always turned down cleanly. Adding or replacing a host group on a locked zone is refused, but removing one is not. Loading host groups into a locked zone from a DOM branch or during SAX parsing fails with a raw Error instead of the exception those methods declare. A DOM import that hits an invalid host group leaves the earlier ones behind. Refused or failed changes should leave the zone untouched and be reported through the declared exception.

The zone has a read-only state, and the methods that change its host groups are supposed to respect it. Both addHostGroup methods and setHostGroup test isReadonly() first and throw an Error saying that the schema object can't be changed. removeHostGroup has no such test. It passes its argument straight to removeChild(value), so the one operation that loses data is the one without a guard.

It is possible that removeChild in the parent class makes its own check, but I doubt it. The add and set methods also delegate to inherited child methods, and each of them does the test itself first, which suggests that the parent leaves it to them. If the parent does check, a second test costs nothing, because the outcome is still a refusal.

Take a zone that holds groups A and B and is then locked. Today addHostGroup(C) throws, while removeHostGroup(A) goes through to removeChild and probably leaves only B. With the guard in place, removeHostGroup(A) throws the same Error with the same text as the add, and both groups stay. On an unlocked zone the guard does nothing and removeChild(value) runs as before.

The second weakness is how the refusal travels when the zone is filled from XML. placeSonObject declares SAXException and wraps both RuntimeException and Exception in it, so its intent is clearly that any failure to add reaches the parser as a SAXException. The read-only refusal is an Error, which neither catch clause covers, so it escapes. The present comment even says so. Code around a parser that handles SAXException is then bypassed.

importFromElement has the same mismatch. It declares ValidationException and uses it for a wrong node name, yet a locked zone makes addHostGroup throw an Error from inside the loop. The refusal also comes late, since the first HostGroup has already been built and read by then. Testing the state before reading anything is cheaper and lets the method answer with the exception it promises.

The third weakness sits in the same loop. Each pass creates a HostGroup, reads it from its element and adds it to the zone at once. If a later element is invalid, hostGroupObj.importFromElement throws and the groups from the earlier passes are already in the zone. The caller gets an exception and a zone that is neither the old one nor the new one.

With values: a zone holds one group and the element has three HostGroup children, the third of them invalid. Under the present loop the first two are added, the third throws, and the zone is left with three groups. If the caller then corrects the element and imports again, the first two are in there twice and the zone ends up with six. When all three are read before any is added, the failure leaves the zone at one group, and the corrected import brings it to four.

So the import falls into two steps. A small private method, readHostGroups, turns the elements into HostGroup objects and touches nothing in the zone. Only when it returns does a second loop hand them to addHostGroup. Document order is kept, because both loops run from the first index upwards, and new groups still go after the ones the zone already holds. Whatever exception an invalid group raises passes through unchanged.

The alternative would be to keep adding as we go and remove the added groups again when one fails. I prefer not to do that. It needs a catch block and a record of what was added, and it relies on removal picking out exactly the right objects. If HostGroup compares by content, an equal group that was there before could be taken out instead. Collecting first avoids undoing anything, at the price of one short-lived list.

I also considered turning the Error into an ordinary exception everywhere. That would change what addHostGroup and setHostGroup throw for every caller, which goes beyond the problem, so direct calls keep the Error. For removeHostGroup I choose the Error as well, because it belongs with those methods and declares no checked exception. Only the two XML entry points switch, and each of them switches to the type already in its signature.

In those two methods I test isReadonly() directly rather than catching Error around addHostGroup. Catching Error would also swallow things that have nothing to do with the zone, such as running out of memory. For the direct changes, a private checkChangeable() replaces the three copies of the test and gives removeHostGroup the same one. The sentence itself moves into a constant so that every refusal carries it, and the DOM import puts HostGroupZoneExt in front, as its node name failure does.

Two cases must not become stricter by accident. An element without any HostGroup child changes nothing, and today a locked zone accepts it silently, so the import refuses only if the list of elements is not empty. In placeSonObject, a son object of another type is ignored whether the zone is locked or not, so the test belongs inside the instanceof branch.

Ordinary callers should notice nothing. GlobalGroups creates a new zone and imports an element into it, and FwHostGroupObject creates a zone and adds groups to it; a newly made zone is presumably not locked, so both get the result they get now. What still has to be checked is whether anything relies on removing a group from a locked zone. Such code would now fail, and rightly so, but it would then need a writable zone to work on.

The tests should pin down the state of the zone as well as the exception. On a locked zone with two groups, removeHostGroup throws an Error and getHostGroupCount() stays at 2. placeSonObject with a HostGroup gives a SAXException, and with another type gives nothing. importFromElement with one child gives a ValidationException, and with none returns normally. On an unlocked zone, an import whose last group is invalid leaves the count where it was, and a valid import appends the groups in document order.

@@ -30,6 +30,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text used whenever a read-only zone refuses a change.
+	 */
+	private static final String READONLY_MESSAGE = "The schema object is got by readonly, can't be changed!";
+
+	/**
+	 * Refuses a direct change of the host groups while the zone is read-only.
+	 * 
+	 * This throws java.lang.Error, not an Exception, so callers that catch Exception will not
+	 * stop it. The methods that fill the zone from XML report the refusal with the exception
+	 * they declare instead.
+	 */
+	private void checkChangeable() {
+		if (isReadonly()) {
+			throw new Error(READONLY_MESSAGE);
+		}
+	}
+
 	/*
 	 * 
 	 * <pre>
@@ -49,11 +67,7 @@
 	 *            HostGroup.
 	 */
 	public void addHostGroup(HostGroup value) {
-		// A read-only object throws java.lang.Error, not an Exception, so callers that catch
-		// Exception will not stop it.
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkChangeable();
 		addChild(value);
 	}
 
@@ -66,9 +80,7 @@
 	 *            HostGroup.
 	 */
 	public void addHostGroup(int index, HostGroup value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkChangeable();
 		addChild(index, value);
 	}
 
@@ -117,19 +129,19 @@
 	 *            HostGroup.
 	 */
 	public void setHostGroup(int index, HostGroup value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkChangeable();
 		setChild(index, value);
 	}
 
 	/**
-	 * Removes a host group.
+	 * Removes a host group. A read-only zone refuses this in the same way as it refuses to
+	 * add or replace one.
 	 * 
 	 * @param value
 	 *            HostGroup.
 	 */
 	public void removeHostGroup(HostGroup value) {
+		checkChangeable();
 		removeChild(value);
 	}
 
@@ -159,11 +171,17 @@
 	 * 
 	 * @param son object, object pointer
 	 * @exception org.xml.sax.SAXException
+	 *                if the son object is a HostGroup and the zone is read-only, or if
+	 *                adding it fails
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
-		// Son objects of any other type are ignored without error. The Error thrown by a read-only
-		// zone is not caught here and passes through unwrapped.
+		// Son objects of any other type are ignored without error, even by a read-only zone. A
+		// host group would change the zone, so a read-only zone refuses it here with the declared
+		// exception, before addHostGroup can throw its Error.
 		if (sonObject instanceof HostGroup) {
+			if (isReadonly()) {
+				throw new org.xml.sax.SAXException(READONLY_MESSAGE);
+			}
 			try {
 				addHostGroup((HostGroup) sonObject);
 			} catch (RuntimeException e) {
@@ -222,6 +240,10 @@
 	/**
 	 * import from XML (DOM) Document branch
 	 * 
+	 * The host groups of the branch are added all together or not at all: when this method
+	 * throws a ValidationException, the zone still holds what it held before. A read-only zone
+	 * refuses every branch that contains a host group.
+	 * 
 	 * @param element , org.w3c.dom.Element
 	 * @exception com.ralrora.scm.common.configobject.ValidationException.
 	 */
@@ -235,13 +257,38 @@
 
 		// import sub-nodes
 		v = XMLHelper.getChildElementByName(element, "HostGroup");
-		// Host groups are appended in document order after any the zone already holds. A read-only
-		// zone throws an Error here.
-		for (int i = 0; i < v.size(); i++) {
+		// An element without host groups changes nothing, so even a read-only zone accepts it.
+		if (!v.isEmpty() && isReadonly()) {
+			throw new ValidationException("HostGroupZoneExt: " + READONLY_MESSAGE);
+		}
+
+		// Every host group is read before the first one is added, so an invalid one can't leave
+		// the zone half filled.
+		ArrayList<HostGroup> hostGroups = readHostGroups(v);
+
+		// Host groups are appended in document order after any the zone already holds.
+		for (int i = 0; i < hostGroups.size(); i++) {
+			addHostGroup(hostGroups.get(i));
+		}
+	}
+
+	/**
+	 * Reads host groups from their elements without adding them to the zone.
+	 * 
+	 * @param elements
+	 *            the HostGroup elements.
+	 * @return the host groups, in the order of the elements.
+	 * @exception com.ralrora.scm.common.configobject.ValidationException
+	 *                if one of the elements can't be imported
+	 */
+	private ArrayList<HostGroup> readHostGroups(ArrayList<org.w3c.dom.Element> elements) throws ValidationException {
+		ArrayList<HostGroup> hostGroups = new ArrayList<HostGroup>(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
 			HostGroup hostGroupObj = new HostGroup();
-			hostGroupObj.importFromElement(v.get(i));
-			addHostGroup(hostGroupObj);
-		}
+			hostGroupObj.importFromElement(elements.get(i));
+			hostGroups.add(hostGroupObj);
+		}
+		return hostGroups;
 	}
 
 	/**
